The sign-in bridge tests stop short of what happens after a player signs out. They cover sign-out itself and the reuse of a live session, but never a sign-in that follows a sign-out. A bridge that kept answering with the old player's token would pass unnoticed. Please cover signing in again after sign-out, with a different account and with no account left, and repeated sign-ins that fail. Each must reach the device with a fresh request. Tests should also leave no signed-in session behind, since the bridge's state may outlive a test.

The header of this test class lists what is covered: failure without an account, the request's client id and fresh nonce, success, sign-out, and reuse of a signed-in session. Each of these is a single step. What is missing is the join between the last two: a session that has been reused must stop being reused once the player signs out.

The reuse case shows why that join matters. It signs in with id `p` and token `t`, remembers `lastRequest`, sets the account to null, and expects the second sign-in to give `success p t` with the same request object. So the bridge is meant to answer from something it remembers, without asking the device. Anything remembered has to be forgotten at the right moment, and sign-out is that moment.

Consider a bridge whose sign-out reports success but leaves the remembered answer where the next sign-in finds it. Player `p` signs out, the device now holds `q` with token `u`, and the next sign-in reports `success p t`. On a shared device that hands one player's identity to another. The header names no case for a sign-in after a sign-out, so the suite probably stays green in that situation.

I therefore want a case that walks exactly that path. With `p` and `t` on the device the sign-in gives `success p t`; then comes a sign-out; then the account becomes `q` and `u`, and the sign-in must give `success q u`. I also read the id and the token back from the bridge, because the callback text and the getters could disagree if only one of them were refreshed.

The outcome string alone does not say how the answer was reached, so I compare request objects as well. The reuse case uses `assertSame` to show that the device was not asked; the new case uses `assertNotSame` to show that it was. The nonce must differ too, because the first test already states that each request carries a new nonce, and a request rebuilt with a stored nonce would slip past an identity check.

At the end of that same case I take the account away and sign in once more. The expected answer is `success q u` with the second request still in place. This pins down that the new session takes over the role of the old one. A bridge that stopped reusing anything after its first sign-out would ask the device again here, find no account, and fail this step.

The second path is a sign-out followed by a sign-in when the device holds nothing. Here the right answer is a failure beginning with `No credentials available`, with `isSignedIn` false and no token. It deserves its own case, since a stale session would turn that failure into `success p t`, which is the most misleading result the bridge could give. I compare only the start of the message, because its tail probably comes from the platform.

The third path has no session at all: two sign-ins in a row without an account. It checks that a failure is not remembered the way a success is. If the bridge kept the first failure and replayed it, a player who added an account afterwards would be stuck. Two failures must mean two requests, both for the client id `test-web-client.apps.example`, with different nonces.

More cases mean more sessions, and that exposes an awkward spot in the cleanup. `forgetAccount` clears the shadow's two static fields because they outlive the test, yet it says nothing about the bridge, whose methods are also called statically. The reuse case finishes signed in. Whether initializing the bridge drops an earlier session still has to be checked, and I would rather not have the cases depend on the answer or on the order in which they run.

So the cleanup signs out first when `isSignedIn` says there is a session, and then clears the fields as it does now. I ask `isSignedIn` beforehand because signing out with no session may well report a failure, which would be noise. I do not assert on the result, since the cleanup is not what is being tested. An alternative is to end every case with its own sign-out, but that is easy to forget and is skipped when an assertion fails earlier.

The account itself is awkward to set up. Both existing places spell out the same builder chain on `GoogleIdTokenCredential`, and the new cases would need it three more times. A small helper, `holdAccount`, taking the id and the token keeps each case readable as a story about who is on the device. For `player@example.com` and `header.payload.signature` it builds the same bundle as the present chain, so the existing expectations stand as they are. The comment about the library's own builder belongs with the helper.

Removing the account stays a plain assignment of null, as the reuse case has it. I considered letting the helper accept null for that, but a call with two nulls says less than the assignment does. After each sign-out I set the account explicitly, either to the second player or to null, so the cases do not rely on whether the shadow keeps its account through a sign-out.

One check I leave out on purpose is the id returned after sign-out when nobody signs in again. The token must be gone, and I assert that, but whether the bridge also drops the id is something I would confirm before fixing it in a test. The header has to follow as well: its list of covered behaviour would otherwise be incomplete, and it should mention that a session is ended after each test.

@@ -3,12 +3,16 @@
  * lastRequest fields the tests set and read. Before each test the bridge is initialized with a
  * Robolectric activity and a callback that records every outcome as a string. signIn waits on the
  * main looper for the next outcome. The tests cover failure without an account, the request's
- * client id and fresh nonce, success, sign-out, and reuse of a signed-in session.
+ * client id and fresh nonce, success, sign-out, and reuse of a signed-in session. They also cover
+ * what must not be reused: a session after sign-out, and a failed sign-in. After each test any
+ * session still open is signed out.
  */
 package com.beltatia.platform_unity.googlesignin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,9 +74,22 @@
 
     @After
     public void forgetAccount() {
+        // The bridge is static too, so a session left open could answer the next test's sign-in.
+        if (GoogleSignInUnityBridge.isSignedIn()) {
+            GoogleSignInUnityBridge.signOut();
+        }
         // The shadow's fields are static and outlive the test, so they are cleared here.
         DeviceCredentialManager.account = null;
         DeviceCredentialManager.lastRequest = null;
+    }
+
+    /**
+     * Puts an account on the device. The account is the credential's data bundle, built with the
+     * library's own builder.
+     */
+    private static void holdAccount(String googleId, String idToken) {
+        DeviceCredentialManager.account = new GoogleIdTokenCredential.Builder().setId(googleId)
+                .setIdToken(idToken).build().getData();
     }
 
     private String signIn() throws InterruptedException {
@@ -105,9 +122,7 @@
         assertTrue(firstNonce.trim().matches("[A-Za-z0-9_-]{43}"));
         assertFalse(GoogleSignInUnityBridge.isSignedIn());
 
-        // The account is the credential's data bundle, built with the library's own builder.
-        DeviceCredentialManager.account = new GoogleIdTokenCredential.Builder().setId("player@example.com")
-                .setIdToken("header.payload.signature").build().getData();
+        holdAccount("player@example.com", "header.payload.signature");
         assertEquals("success player@example.com header.payload.signature", signIn());
         // Each request carries a new nonce.
         assertFalse(firstNonce.equals(requested().getNonce()));
@@ -125,7 +140,7 @@
     @Test
     public void signedInSessionAnswersLaterSignInsWithoutAskingTheDevice() throws Exception {
         // Signs in once for real, then removes the account.
-        DeviceCredentialManager.account = new GoogleIdTokenCredential.Builder().setId("p").setIdToken("t").build().getData();
+        holdAccount("p", "t");
         signIn();
         GetCredentialRequest first = DeviceCredentialManager.lastRequest;
         DeviceCredentialManager.account = null;
@@ -133,4 +148,57 @@
         // The same request object shows the second sign-in never reached the credential manager.
         assertSame(first, DeviceCredentialManager.lastRequest);
     }
+
+    @Test
+    public void signInAfterSignOutTakesTheAccountNowOnTheDevice() throws Exception {
+        holdAccount("p", "t");
+        assertEquals("success p t", signIn());
+        GetCredentialRequest first = DeviceCredentialManager.lastRequest;
+        String firstNonce = requested().getNonce();
+        assertTrue(GoogleSignInUnityBridge.signOut());
+
+        // Another player's account takes the place of the first.
+        holdAccount("q", "u");
+        assertEquals("success q u", signIn());
+        GetCredentialRequest second = DeviceCredentialManager.lastRequest;
+        assertNotSame(first, second);
+        assertNotEquals(firstNonce, requested().getNonce());
+        assertTrue(GoogleSignInUnityBridge.isSignedIn());
+        assertEquals("q", GoogleSignInUnityBridge.getGoogleId());
+        assertEquals("u", GoogleSignInUnityBridge.getIdToken());
+
+        // From here on the new session answers, again without asking the device.
+        DeviceCredentialManager.account = null;
+        assertEquals("success q u", signIn());
+        assertSame(second, DeviceCredentialManager.lastRequest);
+    }
+
+    @Test
+    public void signInAfterSignOutFailsWhenTheAccountIsGone() throws Exception {
+        holdAccount("p", "t");
+        assertEquals("success p t", signIn());
+        GetCredentialRequest first = DeviceCredentialManager.lastRequest;
+        assertTrue(GoogleSignInUnityBridge.signOut());
+
+        DeviceCredentialManager.account = null;
+        assertTrue(signIn().startsWith("failure No credentials available"));
+        assertNotSame(first, DeviceCredentialManager.lastRequest);
+        assertFalse(GoogleSignInUnityBridge.isSignedIn());
+        assertNull(GoogleSignInUnityBridge.getIdToken());
+    }
+
+    @Test
+    public void failedSignInIsNotRemembered() throws Exception {
+        assertTrue(signIn().startsWith("failure No credentials available"));
+        GetCredentialRequest first = DeviceCredentialManager.lastRequest;
+        assertEquals("test-web-client.apps.example", requested().getServerClientId());
+        String firstNonce = requested().getNonce();
+
+        // The second failure comes from the device as well, not from the first one.
+        assertTrue(signIn().startsWith("failure No credentials available"));
+        assertNotSame(first, DeviceCredentialManager.lastRequest);
+        assertEquals("test-web-client.apps.example", requested().getServerClientId());
+        assertNotEquals(firstNonce, requested().getNonce());
+        assertFalse(GoogleSignInUnityBridge.isSignedIn());
+    }
 }
